The HTTP error codes we keep for network failures have no entries for 429, 502 or 504, and nothing says which failures are likely to pass by themselves. Each screen that wants to offer "try again later" has to keep its own list. Please cover those three statuses and give callers one shared answer to whether a code means a temporary failure. Existing codes must stay as they are.

NET_ERROR goes from REQUEST_TIMEOUT at "408" straight to INTERNAL_SERVER_ERROR at "500", and then to SERVICE_UNAVAILABLE at "503". A server behind a gateway can also answer 502 or 504, and a server that limits traffic answers 429. A caller that wants to handle those today must write the literal itself. The object also treats all its codes as equals: nothing separates a timeout, which may succeed a minute later, from an internal server error, which gives no such hint.

I add TOO_MANY_REQUESTS, BAD_GATEWAY and GATEWAY_TIMEOUT as plain string values in numeric order, and a function isTemporary that takes a code and returns a Boolean. The new values follow the form of their neighbours, a val with a short Chinese comment above it. BaseApplication already uses REQUEST_TIMEOUT as a when branch, so the existing names and values stay untouched and that branch keeps matching "408". The new names alone would not be enough, because every caller would still have to decide which codes belong together.

A range test on the number, such as everything from 500 upwards, would be shorter, but it does not fit. The codes are strings, so it would need parsing and a rule for text that is not a number. It would also count "500" as temporary and miss "408" and "429". A when over the named values states the choice openly and gives false for anything it does not list. I leave "500" out on purpose: it is a general fault report and says nothing about the fault going away, whereas 408, 429, 502, 503 and 504 all describe a timeout, a load limit or a gateway that gets no proper answer.

Take "504" as an example. Under the present lines it matches none of the values from "408" to "503", so a when built on them ends in its else branch. With the new lines it equals GATEWAY_TIMEOUT and isTemporary("504") returns true. For "500", INTERNAL_SERVER_ERROR still matches as before and isTemporary("500") returns false. The comparison is exact, so an empty string or " 503" with a leading space also gives false. One risk is that a reader takes true as permission to resend automatically. A request that ended in 504 may already have been processed, so the comment on the function says that the answer does not make repeating safe.

A test should pin down true for each of the five temporary codes, and false for "401", "403", "404", "500", an empty string and an unknown code such as "999". The comment on NET_ERROR should mention the distinction too, since that is where someone looks up how to compare these codes. No caller changes its behaviour by itself: a screen that wants the shared answer has to start calling isTemporary, and that can follow separately.

@@ -35,6 +35,8 @@
 
     /**
      * These codes are strings, not integers, so compare them against string status values.
+     * Some of them describe failures that may pass without any change to the request;
+     * [isTemporary] tells those apart from the rest.
      */
     object NET_ERROR {
         //未授权
@@ -49,11 +51,38 @@
         // 请求超时
         val REQUEST_TIMEOUT = "408"
 
+        // 请求过于频繁
+        val TOO_MANY_REQUESTS = "429"
+
         // 内部服务器错误
         val INTERNAL_SERVER_ERROR = "500"
 
+        // 网关错误
+        val BAD_GATEWAY = "502"
+
         // 服务不可用(因维护或超载)
         val SERVICE_UNAVAILABLE = "503"
+
+        // 网关超时
+        val GATEWAY_TIMEOUT = "504"
+
+        /**
+         * Returns true if [code] stands for a failure that may pass by itself, such as a timeout
+         * or an overloaded server. INTERNAL_SERVER_ERROR and unknown codes give false.
+         *
+         * True does not mean that repeating the request is safe: the server may already have
+         * processed it before the failure was reported.
+         */
+        fun isTemporary(code: String): Boolean {
+            return when (code) {
+                REQUEST_TIMEOUT,
+                TOO_MANY_REQUESTS,
+                BAD_GATEWAY,
+                SERVICE_UNAVAILABLE,
+                GATEWAY_TIMEOUT -> true
+                else -> false
+            }
+        }
     }
 
     object BASEURL {
